The statistics screen decides what "today" means when its view model is created and never reconsiders. If the view model lives past midnight, totals, streaks and the summary message keep stopping at the end of the previous day, so newly completed habits are missing until the view model is rebuilt. Changing the device clock or time zone causes the same trouble. All three should follow the current day, both while the screen is open and when the user returns to it later. Figures already displayed should stay until the new ones arrive, and nothing should run while nobody is observing.

The constructor evaluates LocalDate.now().atTime(LocalTime.MAX) a single time and hands the result to observeGlobalStats and, in two separate calls, to observeDailyGlobalStats. The comment above that line already admits the consequence: every flow keeps this cut-off even if the view model outlives the day. A view model survives configuration changes and time in the background, so outliving a day is an ordinary situation for an app about daily habits.

The zero timeout does not rescue it. When the last active observer goes away, collection stops, and when one returns, collection restarts. What restarts is the same flow object, though, built around the same LocalDateTime. Leaving the screen in the evening and coming back in the morning therefore runs the old question again. The cut-off has to become something that can change, and the flows have to be rebuilt when it does.

Take a view model created on 10 June 2024 at 20:00. The cut-off is 2024-06-10T23:59:59.999999999. A habit completed on 11 June at 00:03 lies after that moment, so a query limited to the cut-off presumably leaves it out, and that holds for as long as the instance lives. With the cut-off tracked, an observed screen moves to 2024-06-11T23:59:59.999999999 at the first clock tick of the new day, and the new queries cover 00:03.

I want the cut-off itself to be a LiveData, with each of the three outputs derived from it through Transformations.switchMap. That class belongs to the same lifecycle package the file already imports from. On a new cut-off, switchMap drops the previous inner LiveData and attaches one built for the new moment. The result object keeps its last value until the new inner one emits, so the screen does not go blank at midnight.

The alternative closest to the present code is a public refresh method that the screen calls when it resumes. I reject it because it puts the duty on the caller and misses the case where the screen simply stays open over midnight. It would also need the three final fields to become reassignable or gain a trigger of their own, which amounts to the same switching mechanism with a weaker signal behind it.

For the signal I prefer a broadcast receiver to a delayed message aimed at midnight. Handler delays are measured in uptime, which stands still in deep sleep, and they know nothing of a user who moves the clock. ACTION_TIME_TICK arrives every minute while the device is interactive, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. ACTION_DATE_CHANGED looks like the obvious candidate, but it is a single event; a tick repeats, so a check that happens to run slightly early is corrected a minute later.

A check every minute must not mean a query every minute. The new LiveData compares the freshly computed end of day with the value it holds and only sets a new one when they differ. At 14:01 and 14:02 on the same date both computations give the same LocalDateTime, equals returns true, and nothing reaches switchMap. The cost of a tick is one small date calculation.

The time zone case works in both directions because the test is inequality and not "later than". At 08:00 on 11 June in Tokyo the cut-off is the end of 11 June. If the device is switched to New York time, the local moment is 19:00 on 10 June, and the cut-off moves back to 2024-06-10T23:59:59.999999999. Under the present constructor it would remain on 11 June until a new view model is created.

Registration follows observation. The receiver is registered in onActive and unregistered in onInactive, so the three derived LiveData objects share one receiver and none is left behind when the screen stops. That fits the existing choice of a zero timeout, which also does no work without an active observer. The date check also runs in onActive, and this is what handles a day that changed while nothing was listening. The receiver hangs on the Application passed to the constructor, so no screen is held by it.

All three intents are protected system broadcasts, so as far as platform rules go the plain registerReceiver call needs no exported flag, even on recent versions that demand one for other broadcasts. Delivery happens on the main thread, and LiveData calls onActive there as well, so setValue is the right call and no posting is needed.

One timing detail shifts. Today the DAO methods are called during construction; afterwards they are called when a derived LiveData first becomes active, because the source has no value until then. For an observer this makes no difference, since collection only begins on activation anyway. A unit test that verifies DAO calls right after constructing the view model would have to observe first, and I should check whether one exists.

The public surface stays compatible. StatsModel and StreakModel are untouched, and stats, streak and summary keep their names and their LiveData types, which matters because StatisticsFragment reads all three and the screen callbacks cast to StatsModel. I keep two separate observeDailyGlobalStats calls for streak and summary: merging them is a different question, and each output then carries on with its own query flow exactly as the current comment describes. The mapping flows still receive the view model, and the coroutine context and timeout are passed as before.

Several comments become false and need attention. The file's opening description says the constructor fixes the last instant of today once, and the constructor comment says the same in other words. The description of the stats field speaks of totals up to today, which finally becomes accurate, but it should say that the three outputs move with the day, and that the old figures remain until the new ones are in.

Tests should pin down four things with a controllable date and a fake DAO: that a tick on the same date triggers no further DAO call; that a tick after midnight asks once for each of the three outputs with the new end of day; that returning after an inactive night does the same without any broadcast; and that removing the last observer unregisters the receiver. LocalDate.now() reads the system clock, so on a device such a test probably has to alter the default time zone, which is enough to shift the date. I would also check that the previous StatsModel is still readable between the switch and the first new emission.

@@ -1,18 +1,22 @@
 /*
- * Exposes habit statistics as LiveData. The constructor fixes the last instant of today once and
- * asks the stats DAO for global and daily global stats up to that moment. It wraps each flow in a
- * mapping flow that also gets this view model, and converts the result to LiveData in the view
- * model's coroutine context. Totals feed stats, while daily data feeds streak and summary through
- * two separate observations. Three single-event LiveData fields for loading, error and a selected
- * date start empty.
+ * Exposes habit statistics as LiveData. The last instant of today is itself a LiveData that moves
+ * on when the date changes. For each of its values the stats DAO is asked for global and daily
+ * global stats up to that moment. Each flow is wrapped in a mapping flow that also gets this view
+ * model, and the result is converted to LiveData in the view model's coroutine context. Totals feed
+ * stats, while daily data feeds streak and summary through two separate observations. Three
+ * single-event LiveData fields for loading, error and a selected date start empty.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -31,7 +35,11 @@
     public final SingleEventLiveData<ChallengePromiseState<Object>> loadingEvent;
     public final SingleEventLiveData<ChallengePromiseState<Object>> errorEvent;
     public final SingleEventLiveData<LocalDate> selectedDate;
-    /** The totals up to today (GlobalStatsFlow), the streaks and the weeks' message from the daily stats. */
+    /**
+     * The totals up to today (GlobalStatsFlow), the streaks and the weeks' message from the daily
+     * stats. All three follow the current day while observed. After a change of date they keep their
+     * last value until the stats for the new day arrive.
+     */
     public final LiveData<StatsModel> stats;
     public final LiveData<StreakModel> streak;
     public final LiveData<String> summary;
@@ -146,16 +154,25 @@
         loadingEvent = new SingleEventLiveData<>(false);
         errorEvent = new SingleEventLiveData<>(false);
         selectedDate = new SingleEventLiveData<>(false);
-        // Computed once at construction, so every flow keeps this cut-off even if the view model
-        // outlives the day.
-        LocalDateTime endOfToday = LocalDate.now().atTime(LocalTime.MAX);
+        // Shared by the three outputs below. Whenever it changes, each switchMap drops its flow and
+        // builds a new one for the new cut-off, so the view model may outlive the day.
+        LiveData<LocalDateTime> endOfToday = new EndOfTodayLiveData(application);
         // A timeout of 0 ms stops collecting as soon as the LiveData has no active observer and
         // restarts when one returns.
-        stats = FlowLiveDataConversions.asLiveData(new GlobalStatsFlow(habitStatsCounter.getStatsDao().observeGlobalStats(endOfToday), this), getCoroutineContext(), 0L);
+        stats = Transformations.switchMap(endOfToday, cutOff ->
+                FlowLiveDataConversions.asLiveData(
+                        new GlobalStatsFlow(habitStatsCounter.getStatsDao().observeGlobalStats(cutOff), this),
+                        getCoroutineContext(), 0L));
         // observeDailyGlobalStats is called separately for streak and summary, so each gets its
         // own query flow from the same cut-off.
-        streak = FlowLiveDataConversions.asLiveData(new StatsStreakFlow(habitStatsCounter.getStatsDao().observeDailyGlobalStats(endOfToday), this), getCoroutineContext(), 0L);
-        summary = FlowLiveDataConversions.asLiveData(new DailyStatsMessageFlow(habitStatsCounter.getStatsDao().observeDailyGlobalStats(endOfToday), this), getCoroutineContext(), 0L);
+        streak = Transformations.switchMap(endOfToday, cutOff ->
+                FlowLiveDataConversions.asLiveData(
+                        new StatsStreakFlow(habitStatsCounter.getStatsDao().observeDailyGlobalStats(cutOff), this),
+                        getCoroutineContext(), 0L));
+        summary = Transformations.switchMap(endOfToday, cutOff ->
+                FlowLiveDataConversions.asLiveData(
+                        new DailyStatsMessageFlow(habitStatsCounter.getStatsDao().observeDailyGlobalStats(cutOff), this),
+                        getCoroutineContext(), 0L));
     }
 
     /** The application, for the summary's strings (DailyStatsMessageCollector). */
@@ -163,4 +180,49 @@
         // Returns the Application, which lives as long as the app, not a screen-bound context.
         return getApplication();
     }
+
+    /**
+     * The last instant of the current day. The date is checked whenever this becomes active, on
+     * every minute tick while it stays active, and after the clock or the time zone was changed.
+     * Without an active observer no receiver is registered.
+     */
+    private static final class EndOfTodayLiveData extends LiveData<LocalDateTime> {
+        private final Context context;
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refresh();
+            }
+        };
+
+        EndOfTodayLiveData(Context context) {
+            super();
+            this.context = context;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+            // The date may have changed while nothing was listening.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            context.unregisterReceiver(clockReceiver);
+            super.onInactive();
+        }
+
+        /** Sets a value only when the day differs, so a tick within the same day restarts no query. */
+        private void refresh() {
+            LocalDateTime endOfToday = LocalDate.now().atTime(LocalTime.MAX);
+            if (!endOfToday.equals(getValue())) {
+                setValue(endOfToday);
+            }
+        }
+    }
 }
